The state object for MAP_Coord_Collection can be built from a "^^"-delimited String, but nothing writes that form, so a state cannot be turned into the format its own constructor reads. Reading is fragile too. A null input, or one with fewer than six values, fails with a bare runtime exception instead of a clear message. Extra values are silently ignored. An empty field cannot stand for "no value".

The object should write and read the delimited form symmetrically. Empty fields should mean null. Malformed input should be rejected with a message. Values that cannot survive a round trip should be refused before anything is written.

Today the String constructor splits its argument on an escaped "^^" with a limit of -1 and reads the indexes 0 to 5 directly. Nothing checks how many pieces came back. A null argument fails with a NullPointerException from split. Too few pieces fail with an ArrayIndexOutOfBoundsException at the first missing index. Any pieces after the sixth are dropped without notice. The comment above the split even says six fields are required, but the code does not enforce it.

Take "Chr^^Chromosome^^1001" as an example. The split yields three pieces. name and abbreviation are set, createdByKey is converted from "1001", and then reading v[3] throws ArrayIndexOutOfBoundsException with index 3. The caller learns nothing about what was wrong with the text. After the change the length check runs before any field is touched. The same input gives an IllegalArgumentException saying six values were expected and three were found, and the message includes the offending text.

The second gap is empty fields. With the -1 limit a string like "Chr" followed by five "^^" delimiters splits into six pieces: "Chr" and five empty strings. Today abbreviation becomes the empty string, and the four remaining pieces go straight into Converter.toInteger and Converter.toTimestamp. What those do with an empty string is up to Converter. It probably throws a TypesException or returns null, and either way the constructor has no rule of its own. In the new lines an empty field means null, for text and non-text fields alike. The same input therefore yields name "Chr" and null for all five other columns, and Converter is never asked to convert an empty string.

That empty-means-null rule is what makes the third and main piece possible: a writer for the same format. The class has setters, a toString meant for people, and clone, but nothing that produces the delimited form. A state read from the database by the interpreter can be printed but not written in the form the constructor accepts. I add a public method that writes the six values in constructor order, joined by the same delimiter, and writes null as an empty field. For the integer and timestamp columns I use Converter.toString, which the file already calls for those types in toString. The reading side keeps Converter.toInteger and Converter.toTimestamp. Whether Converter.toString of a Timestamp is exactly the text Converter.toTimestamp accepts, with no precision lost in the fractional seconds, probably holds, but a test still has to check it.

I considered escaping instead of refusing. Under escaping, a name containing "^^" would be written with some escape sequence and unescaped on read. But that changes how the constructor reads text that callers may already pass today: any backslash or chosen escape character would suddenly mean something. The format is a stored, shared form, and I do not want to alter it. So the writer refuses values it cannot represent and throws IllegalStateException, naming the column and the value.

Which values are unrepresentable needs care, because split is greedy from the left. A text value containing "^^" obviously breaks the field count. Less obviously, a value ending in a single "^" also breaks it. If name is "a^" and abbreviation is "b", the written text is "a^^^b". Splitting that on "^^" matches at position 1 first, so it reads back as "a" and "^b". The count is still right, but both values are wrong. A value that starts with "^" is harmless, because the previous delimiter is consumed first. "a" and "^b" give "a^^^b", which splits back into exactly "a" and "^b". So the rule is: no "^^" anywhere and no trailing "^". The empty string is refused as well, because it would read back as null rather than as an empty string.

Refusing only at write time is unfriendly for callers that want to decide ahead of time. So I also expose a boolean check that applies the same rule to name and abbreviation without throwing. Both the check and the writer use one private predicate, so they cannot drift apart. Integer and Timestamp text produced by Converter.toString presumably never contains a caret, so only the two String columns go through the predicate.

For the constructor I move the per-field conversion into three small private static helpers: one for text, one for Integer, one for Timestamp. Each returns null for an empty field and otherwise behaves as today. The text helper returns the field unchanged. The other two delegate to Converter and still let any TypesException propagate, so the constructor's throws clause and its documented meaning stay as they are. A non-empty but unparseable field such as "abc" for createdByKey still fails in Converter exactly as before.

I name the delimiter and field count as public constants, and the split expression as a private one. The writer, the length check and the error message then all use the same values instead of repeating literals. The constants are additive, so no caller breaks. The getters, setters, clear, toString and clone are untouched. The DAO's parameter list, the interpreter's row mapping and the lookup's findByState keep calling the same getters and setters and get the same values.

A few things change that a caller could notice, and the task states them. A null argument now produces IllegalArgumentException instead of NullPointerException. Fewer than six values produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException. More than six values are now rejected instead of silently truncated. An empty name or abbreviation field now yields null instead of the empty string. I think all of these are corrections rather than regressions: the constructor's own comment already describes six required fields, and none of the previous outcomes was something a caller could rely on sensibly.

The class comment and the constructor's javadoc need updating. The class comment should say the object can be written and read in the delimited form. The constructor javadoc should state the field order, that empty means null, and the new IllegalArgumentException. The inline comment about the split gets reworded: the -1 limit now matters because an empty last field must still count toward the six.

Tests should pin down several things. A fully populated state written and read back must compare equal field by field, including both timestamps. A state with every field null must write as five bare delimiters and read back as all nulls. Inputs with five and seven values must raise IllegalArgumentException, and so must a null argument. A name of "a^" and an abbreviation of "x^^y" must make the boolean check return false and make the writer throw. A name of "^a" must be accepted and must round-trip intact. An empty-string name must be refused by the writer.

@@ -10,7 +10,9 @@
  * This class represents a state object for the following table:
  * MAP_Coord_Collection
   * @has State elements that represent columns in a Result Object
- * @does contains get/set methods for each each State element
+ * @does contains get/set methods for each each State element, and can
+ *       write itself to and be read back from a "^^"-delimited String in
+ *       which an empty value stands for null
  *
  */
 public class MAP_Coord_CollectionState implements RecordStampable_MGD, Cloneable
@@ -26,6 +28,19 @@
     private Timestamp modificationDate = null;
 
 	/**
+	  * the delimiter that separates values in the formatted String form
+	  */
+	public static final String DELIMITER = "^^";
+
+	/**
+	  * the number of values in the formatted String form
+	  */
+	public static final int FIELD_COUNT = 6;
+
+	// regular expression matching DELIMITER, for use with String.split
+	private static final String DELIMITER_REGEX = "\\^\\^";
+
+	/**
 	  * default constructor
 	  * @assumes nothing
 	  * @effects nothing
@@ -36,29 +51,92 @@
 	}
     
 	/**
-	  * constructor that builds the state object from a formatted String
-	  * @assumes nothing
-	  * @effects nothing
-	  * @param String - A "^^"-delimited String of values
+	  * constructor that builds the state object from a formatted String,
+	  * such as one produced by toDelimitedString()
+	  * @assumes nothing
+	  * @effects nothing
+	  * @param String - A "^^"-delimited String of exactly six values, in the
+	  *        order name, abbreviation, createdByKey, modifiedByKey,
+	  *        creationDate, modificationDate. An empty value stands for null.
 	  * @throws TypesException when String to Key Element conversions fail
+	  * @throws IllegalArgumentException when val is null or does not hold
+	  *         exactly six values
 	  */
 	public MAP_Coord_CollectionState(String val)
 		throws TypesException
 	{
-		// The delimiter is escaped because split takes a regular expression. Six fields are
-		// required. Trailing empty fields are kept by the -1 limit, so an empty last field is
-		// still read by the indexes below.
-		String[] v = val.split("\\^\\^", -1);
+		if (val == null)
+		{
+			throw new IllegalArgumentException(
+				"formatted String for " + this.getClass().getName() + " is null");
+		}
+
+		// The delimiter is escaped because split takes a regular expression. Trailing empty
+		// fields are kept by the -1 limit, so an empty last field still counts toward the
+		// required number of fields.
+		String[] v = val.split(DELIMITER_REGEX, -1);
+		if (v.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"formatted String for " + this.getClass().getName() + " must hold "
+				+ FIELD_COUNT + " values, found " + v.length + ": " + val);
+		}
 		
-		// name and abbreviation are stored as raw strings. The remaining four fields go through
-		// Converter, and any of them may throw a TypesException.
-		this.name = v[0];
-		this.abbreviation = v[1];
-		this.createdByKey = Converter.toInteger(v[2]);
-		this.modifiedByKey = Converter.toInteger(v[3]);
-		this.creationDate = Converter.toTimestamp(v[4]);
-		this.modificationDate = Converter.toTimestamp(v[5]);
-	}
+		// Empty fields become null. Non-empty numeric and date fields go through Converter,
+		// and any of them may throw a TypesException.
+		this.name = parseText(v[0]);
+		this.abbreviation = parseText(v[1]);
+		this.createdByKey = parseInteger(v[2]);
+		this.modifiedByKey = parseInteger(v[3]);
+		this.creationDate = parseTimestamp(v[4]);
+		this.modificationDate = parseTimestamp(v[5]);
+	}
+
+	/**
+	  * convert one field of the formatted String to a text value
+	  * @return String the field, or null when the field is empty
+	  * @assumes field is not null
+	  * @effects nothing
+	  * @param String field
+	  * @throws nothing
+	  */
+	private static String parseText(String field)
+	{
+		return (field.length() == 0) ? null : field;
+	}
+
+	/**
+	  * convert one field of the formatted String to an Integer
+	  * @return Integer the converted field, or null when the field is empty
+	  * @assumes field is not null
+	  * @effects nothing
+	  * @param String field
+	  * @throws TypesException when the conversion fails
+	  */
+	private static Integer parseInteger(String field)
+		throws TypesException
+	{
+		if (field.length() == 0)
+			{return null;}
+		return Converter.toInteger(field);
+	}
+
+	/**
+	  * convert one field of the formatted String to a Timestamp
+	  * @return Timestamp the converted field, or null when the field is empty
+	  * @assumes field is not null
+	  * @effects nothing
+	  * @param String field
+	  * @throws TypesException when the conversion fails
+	  */
+	private static Timestamp parseTimestamp(String field)
+		throws TypesException
+	{
+		if (field.length() == 0)
+			{return null;}
+		return Converter.toTimestamp(field);
+	}
+
 	/**
 	  * get the name for this State Object
 	  * @return String name
@@ -179,6 +257,91 @@
 	  */
 	public void setModificationDate(Timestamp modificationDate)
 		{this.modificationDate = modificationDate;}
+	
+	/**
+	  * Returns this object in the "^^"-delimited form read by the String
+	  * constructor. A null value is written as an empty field.
+	  * @return String
+	  * @assumes nothing
+	  * @effects nothing
+	  * @throws IllegalStateException when name or abbreviation is empty,
+	  *         contains the delimiter or ends with "^", since such a value
+	  *         could not be read back unchanged
+	  */
+	public String toDelimitedString()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(formatText("name", this.name));
+		buf.append(DELIMITER);
+		buf.append(formatText("abbreviation", this.abbreviation));
+		buf.append(DELIMITER);
+		if (this.createdByKey != null)
+			{buf.append(Converter.toString(createdByKey));}
+		buf.append(DELIMITER);
+		if (this.modifiedByKey != null)
+			{buf.append(Converter.toString(modifiedByKey));}
+		buf.append(DELIMITER);
+		if (this.creationDate != null)
+			{buf.append(Converter.toString(creationDate));}
+		buf.append(DELIMITER);
+		if (this.modificationDate != null)
+			{buf.append(Converter.toString(modificationDate));}
+		return new String(buf);
+	}
+
+	/**
+	  * tells whether toDelimitedString() can write this object so that the
+	  * String constructor reads the same values back
+	  * @return boolean true when name and abbreviation can both be written
+	  * @assumes nothing
+	  * @effects nothing
+	  * @throws nothing
+	  */
+	public boolean isDelimitable()
+	{
+		return isWritableText(this.name) && isWritableText(this.abbreviation);
+	}
+
+	/**
+	  * tells whether a text value survives a write and read of the
+	  * delimited form. split matches the delimiter from the left, so a value
+	  * ending in "^" would lose that character to the following delimiter,
+	  * and an empty value would be read back as null.
+	  * @return boolean
+	  * @assumes nothing
+	  * @effects nothing
+	  * @param String value
+	  * @throws nothing
+	  */
+	private static boolean isWritableText(String value)
+	{
+		if (value == null)
+			{return true;}
+		return value.length() > 0
+			&& value.indexOf(DELIMITER) < 0
+			&& !value.endsWith("^");
+	}
+
+	/**
+	  * gives the text written for one text column of the delimited form
+	  * @return String the value, or an empty String for null
+	  * @assumes nothing
+	  * @effects nothing
+	  * @param String label the column name used in the error message
+	  * @param String value
+	  * @throws IllegalStateException when the value cannot be written
+	  */
+	private static String formatText(String label, String value)
+	{
+		if (!isWritableText(value))
+		{
+			throw new IllegalStateException(
+				label + "=" + value + " cannot be written in the "
+				+ DELIMITER + "-delimited form");
+		}
+		return (value == null) ? "" : value;
+	}
 
 
 
